The launch screen can leave the user stuck, or open the next screen twice. Three cases show it. A loaded ad that comes back empty clears the watchdog, and then nothing ends the screen. A failure of the config-list or channel request calls the navigation even while a splash ad is playing. The ad's own callbacks can navigate again after that. Coming back from an ad's landing page also clears the watchdog and just sits there. Launch should leave this screen exactly once, and never from the background. It should also move on when the server configuration never answers.

Today every outcome of the launch screen calls gotoNextPage directly. That method reads the two preference flags, starts the guide or the main screen and finishes this activity through ActivityStack. It has no memory of having run. The adFinished flag protects only the race between the ad watchdog and the SDK's load, error and timeout callbacks. Several other callers are not covered by it. In the view-less branch of onSplashAdLoad, gotoNextPage runs at once, and the interaction listener is still attached afterwards. A later onAdSkip or onAdTimeOver would then start a second screen. onAdSkip followed by onAdTimeOver would do the same.

The presenter's onError is a bigger hole. initKeyReporter fires three requests: loadConfigList, loadPackage and submitConfig. All of their failures arrive in the same onError, and every one of them calls gotoNextPage. Take a package that returns a config with isOpenSplash equal to 1. The ad loads and shows, and then the channel submission fails. The user gets a toast, the main screen starts in the middle of the ad, and onAdTimeOver later starts it again. Take instead a config-list failure plus a normal package result with no ad. That gives two navigations as well.

There is also a real dead end in onSplashAdLoad. The method sets adFinished, calls handler.removeCallbacksAndMessages(null), and then returns silently when ad is null. The watchdog is gone and adFinished blocks every other path, so nothing ever leaves the screen.

The stop and resume handling is the last piece. onStop sets stopped and nothing clears it. Every later onResume then wipes all pending messages. If the user opens the ad's landing page and comes back, the screen has only the SDK's skip and time-over callbacks left to end it. If the user leaves during the 3000 ms ad wait and returns, the watchdog is gone, and a slow or missing ad keeps the screen up forever. Callbacks that fire while the landing page covers the screen navigate from behind it.

My approach is to turn gotoNextPage into the one guarded exit, rather than sprinkling adFinished-style checks over each caller. It returns at once if navigated is set or the activity is finishing. If the screen is currently stopped, it only records pendingNavigation and returns. Otherwise it sets navigated, clears every pending message and calls startNextScreen. That new method holds the existing preference logic unchanged, including the log line, the login restore and the ActivityStack calls. The callers do not need to know whether they are first: the view-less branch, skip, time-over, the watchdogs and the presenter callbacks can all call it freely. This is also why I keep adFinished as it is. It still decides which ad outcome records its saveConfig event, and that is a separate question from whether the screen leaves.

The deferral while stopped replaces the blanket message wipe in onResume. onResume now clears stopped. If a navigation was deferred, or an ad had been put on screen (tracked by a new adShowing flag set when the splash view is added), it calls gotoNextPage. Returning from an ad's landing page therefore moves straight on, which is what the old comment there was aiming at. Pending watchdogs are no longer removed on resume, so leaving and returning during the ad wait cannot strand the screen. A watchdog that fires while the app is in the background still records its "timeOver" event through handleMessage. Its navigation simply waits for the user to come back, so no activity is started from the background.

For the presenter errors, I add packageResolved, which means the path has been decided. showPackage still parses and stores the bean and config exactly as before. The same regex strips backslashes, a parse failure counts as null, and setPackageConfig runs only when the config string is non-empty. After storing, showPackage returns if packageResolved is already set. Otherwise it sets the flag, clears the launch watchdog and then either starts the ad or goes on. I restructured it so one decision covers the null bean, the empty string and the parsed config, instead of three gotoNextPage calls. onError keeps its toast. It navigates only when packageResolved was still unset, and it sets the flag itself. Since errors are not tagged by request, a config-list failure that arrives before the package result still moves on, as it does today. I prefer that fast exit to waiting for the launch watchdog after what may be a real package failure. Once the ad path is chosen, though, a late failure no longer interrupts it.

The launch watchdog covers a package request that never answers at all. initKeyReporter posts MSG_LAUNCH_TIMEOUT with a LAUNCH_TIMEOUT of 5000 ms before firing the requests. handleMessage handles it by setting packageResolved and calling gotoNextPage, but only when packageResolved was still unset. It records no saveConfig event, because no ad was requested and inventing a new event string would change what the server receives. I chose 5000 ms so the network fetch gets more time than the 3000 ms ad wait that may follow it. A package result arriving after this timeout is still stored on the application, but it does not start an ad.

For the null ad I simply call gotoNextPage before returning. No new event is recorded, for the same reason as above.

onDestroy is new. It clears all handler messages and sets navigated, so late SDK callbacks or stray messages do nothing on a screen that is already destroyed. The isFinishing check in gotoNextPage covers the ordinary finish case, but navigated also covers a destroy that is not a finish.

Some comments have to follow. The class header describes the new exit rules. The handler's comment no longer says messages are cleared on resume. The comment on stopped now says the flag means "currently stopped" rather than "ever stopped". The onSplashAdLoad comment mentions the null branch, and the skip and time-over comment says that only the first of them leaves. The comment in handleMessage names both messages.

There are edge cases to watch. A gotoNextPage deferred while stopped leaves the launch watchdog pending. When it fires, packageResolved is already true, so it does nothing. onResume then navigates, and that clears everything. The requestPermissionIfNecessary dialog in initConfig normally only pauses the activity and does not stop it, so it does not trigger a deferral. If it did stop the activity, the resume would merely carry out a navigation that was already requested. A resume after stopping during the package wait or the ad wait, with no ad shown and nothing deferred, changes nothing, and the remaining watchdogs still run.

A test should pin down several things. An onError after the ad is shown must not start the main screen. Skip followed by time-over must start the next screen exactly once. onSplashAdLoad with a null ad must move on. An onAdTimeOver fired while stopped must navigate only on the next onResume. With no package callback at all, the screen must leave after the launch timeout without a saveConfig call. A package with isOpenSplash 0 must store the config and navigate once.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen, which decides from server package settings whether to show a full-screen
  * splash ad and then moves on to the guide or main screen. onCreate builds the presenter and asks
- * it for the config list, the package and a channel submission, and the package result arriving in
- * showPackage picks the path. When the ad is enabled, a 3000 ms watchdog message and the
- * asynchronous ad request race. The shared adFinished flag lets only the first outcome (error,
- * timeout, loaded ad or watchdog) record its event and navigate. gotoNextPage picks the next
- * screen from saved preferences and closes this one.
+ * it for the config list, the package and a channel submission, and posts a launch watchdog so a
+ * package result that never arrives cannot keep the screen up. The first package result, or the
+ * first presenter error before it, picks the path. When the ad is enabled, a 3000 ms ad watchdog
+ * message and the asynchronous ad request race, and the shared adFinished flag lets only the first
+ * outcome (error, timeout, loaded ad or watchdog) record its event. Every path leaves through
+ * gotoNextPage, which navigates at most once, waits while the screen is stopped (for example behind
+ * an ad's landing page) and picks the next screen from saved preferences before closing this one.
  */
 package com.velvitor.android.ui.mvp.start;
 
@@ -51,9 +53,14 @@
     // 开屏广告超时时间
     public static final int SPLASH_TIMEOUT = 3000;
     public static final int MSG_TIMEOUT = 1;
+    // 启动流程超时时间：服务端配置迟迟不返回时直接进入下一页
+    public static final int LAUNCH_TIMEOUT = 5000;
+    public static final int MSG_LAUNCH_TIMEOUT = 2;
     /**
-     * Delivers MSG_TIMEOUT back to handleMessage on this activity. The watchdog is posted in
-     * initConfig and cleared when an ad loads, or on a resume after a stop.
+     * Delivers MSG_TIMEOUT and MSG_LAUNCH_TIMEOUT back to handleMessage on this activity. The
+     * launch watchdog is posted in initKeyReporter and dropped once the path is decided. The ad
+     * watchdog is posted in initConfig and cleared when an ad loads. Both are cleared when the
+     * screen navigates and in onDestroy.
      */
     public final SplashHandler handler = new SplashHandler(this);
     /**
@@ -61,10 +68,18 @@
      */
     public String codeId = "YOUR_SPLASH_CODE_ID";
     public FrameLayout splashContainer;
-    // 是否已经执行过onStop
+    // 当前是否处于onStop之后、尚未onResume
     public boolean stopped;
     // 广告请求是否已有结果
     public boolean adFinished;
+    // 是否已经决定了是否展示开屏广告（配置返回、请求失败或启动超时）
+    public boolean packageResolved;
+    // 开屏广告是否已经展示在界面上
+    public boolean adShowing;
+    // 是否在界面不可见时收到了跳转请求，等回到界面后再跳转
+    public boolean pendingNavigation;
+    // 是否已经跳转到下一页，保证只跳转一次
+    public boolean navigated;
 
     /**
      * Created only in initConfig, so loadSplashAd depends on initConfig running first, as
@@ -84,7 +99,9 @@
 
     private void initKeyReporter() {
         // Results come back through showConfigList, showPackage and onError. Only showPackage and
-        // onError move the screen on.
+        // onError move the screen on, and MSG_LAUNCH_TIMEOUT does so if neither has decided the
+        // path within LAUNCH_TIMEOUT ms.
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_TIMEOUT, LAUNCH_TIMEOUT);
         presenter.loadConfigList();
         presenter.loadPackage();
         presenter.submitConfig(ChannelUtils.getChannel());
@@ -152,9 +169,13 @@
                 }
                 adFinished = true;
                 // Drops the pending watchdog so it cannot navigate while the ad is on screen. From
-                // here only the view-less branch or the skip and time-over callbacks leave.
+                // here only the null and view-less branches or the skip and time-over callbacks
+                // leave.
                 handler.removeCallbacksAndMessages(null);
                 if (ad == null) {
+                    // Nothing to show and the watchdog is gone, so move on here instead of
+                    // leaving the screen up with nothing left to end it.
+                    gotoNextPage();
                     return;
                 }
                 //获取SplashView
@@ -164,6 +185,9 @@
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
+                    // Lets onResume move on when the user comes back to a screen that was left
+                    // while the ad was up, for example from its landing page.
+                    adShowing = true;
                 } else {
                     // With no view there is nothing to show, so the screen moves on at once. The
                     // interaction listener below is still attached.
@@ -187,8 +211,9 @@
                     public void onAdSkip() {
                         Logger.log(TAG, "onAdSkip");
                         presenter.saveConfig(StartActivity.this, false, codeId, "0", "skip");
-                        // Skipping and the ad running out both record their event and then leave
-                        // the screen.
+                        // Skipping and the ad running out both record their event and then ask to
+                        // leave the screen. gotoNextPage lets only the first of them navigate, and
+                        // waits for the user to return if the landing page is in front.
                         gotoNextPage();
                     }
 
@@ -245,7 +270,27 @@
         }, SPLASH_TIMEOUT);
     }
 
+    /**
+     * The single exit from this screen. Navigates at most once. A request that arrives while the
+     * screen is stopped is remembered and carried out by onResume, so the next screen is not
+     * started from behind an ad's landing page or while the app is in the background.
+     */
     private void gotoNextPage() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            pendingNavigation = true;
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        // Nothing left here may navigate again, so both watchdogs are dropped.
+        handler.removeCallbacksAndMessages(null);
+        startNextScreen();
+    }
+
+    private void startNextScreen() {
         Logger.log("onResume+++", "toWhich+++");
         // Both flags default to false, so a missing "isNotFirst" key counts as a first launch and
         // leads to the guide.
@@ -315,11 +360,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // stopped is set in onStop and not cleared here. After any stop, every resume clears
-        // pending messages, so the watchdog cannot navigate once the user comes back, for example
-        // from an ad's landing page.
+        // stopped is set in onStop and cleared here. Coming back to a screen that was left while
+        // an ad was showing (for example from the ad's landing page), or that had a navigation
+        // deferred while it was stopped, moves straight on. Watchdogs that are still pending keep
+        // running, so a resume during the ad wait or the package wait cannot leave the screen
+        // stuck.
         if (stopped) {
-            handler.removeCallbacksAndMessages(null);
+            stopped = false;
+            if (pendingNavigation || adShowing) {
+                gotoNextPage();
+            }
         }
     }
 
@@ -329,16 +379,24 @@
         stopped = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Late watchdog messages and SDK callbacks must not act on a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        navigated = true;
+        super.onDestroy();
+    }
+
 
     @Override
     public void showPackage(PackageBean bean) {
+        PackageConfigBean configBean = null;
         if (bean != null) {
             BaseApplication.setPackageBean(bean);
             if (!TextUtils.isEmpty(bean.getConfig())) {
                 // The regex "\\\\" matches one backslash, so every backslash is removed before
                 // parsing. For example, {\"isOpenSplash\":1} becomes {"isOpenSplash":1}.
                 String configJson = bean.getConfig().replaceAll("\\\\", "");
-                PackageConfigBean configBean = null;
                 try {
                     configBean = new Gson().fromJson(configJson, PackageConfigBean.class);
                 } catch (JsonSyntaxException e) {
@@ -347,18 +405,21 @@
                 // Stored even when null, so the application's package config reflects a failed
                 // parse too.
                 BaseApplication.setPackageConfig(configBean);
-                // The ad is shown only when isOpenSplash is exactly 1. Any other value, or no
-                // config, goes straight on.
-                if (configBean != null && configBean.getIsOpenSplash() == 1) {//开屏广告
-                    initConfig();
-                    loadSplashAd();
-                } else {
-                    gotoNextPage();
-                }
-            } else {
-                // An empty config string and a null bean both skip the ad and go straight on.
-                gotoNextPage();
-            }
+            }
+        }
+        // A result that arrives after an error or the launch watchdog has already decided the
+        // path is still stored above, but it no longer starts an ad or navigates.
+        if (packageResolved) {
+            return;
+        }
+        packageResolved = true;
+        // Drops the launch watchdog; the ad watchdog is posted afterwards by initConfig.
+        handler.removeCallbacksAndMessages(null);
+        // The ad is shown only when isOpenSplash is exactly 1. Any other value, no config, an
+        // empty config string or a null bean goes straight on.
+        if (configBean != null && configBean.getIsOpenSplash() == 1) {//开屏广告
+            initConfig();
+            loadSplashAd();
         } else {
             gotoNextPage();
         }
@@ -367,14 +428,30 @@
     @Override
     public void onError(String errMsg) {
         ToastUtils.show(this, errMsg);
-        // A failed request still navigates, so launch does not stay on this screen.
+        // The presenter reports failures of all three requests here. Before the path is decided a
+        // failure still navigates, so launch does not stay on this screen. Once it is decided, a
+        // late failure of the config list or the channel submission no longer cuts a showing ad
+        // short or starts the next screen a second time.
+        if (packageResolved) {
+            return;
+        }
+        packageResolved = true;
         gotoNextPage();
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // MSG_TIMEOUT is the only message handled. Any other value is ignored.
+        // MSG_TIMEOUT and MSG_LAUNCH_TIMEOUT are the only messages handled. Any other value is
+        // ignored.
         switch (msg.what) {
+            case MSG_LAUNCH_TIMEOUT:
+                // Neither a package result nor an error arrived in time. No ad was requested, so
+                // no ad event is recorded.
+                if (!packageResolved) {
+                    packageResolved = true;
+                    gotoNextPage();
+                }
+                break;
             case MSG_TIMEOUT:
                 // Acts only if no SDK callback has set adFinished, and sets it so a late SDK
                 // callback does not navigate again. It is logged the same way as an SDK timeout.
